Keep a job's constraints when a JobConfig is converted to WorkManager Data and back. Today toData leaves the constraints out, and fromData always returns a config that only asks for a connected network. A job configured for unmetered network or charging therefore loses those conditions, and a job that needs no network gains one. The restored config should carry the same network type and the same charging, battery, storage and device idle conditions as the one that was stored. Data stored before this change must still load with the connected-network default. Content URI triggers can stay unsupported, but the code should say so.

toData writes most of a JobConfig into WorkManager Data, but it skips the constraints, and its own comment admits this. On the way back, fromData passes a fixed Constraints object to the builder, with NetworkType.CONNECTED as its only condition. Whatever the caller asked for is gone after one round trip, and nothing signals the loss. The restored config looks complete, so code that schedules from it would use the wrong conditions without any warning.

The loss goes in both directions. Take a config with NetworkType.UNMETERED and requiresCharging set to true. Under the present lines it comes back with CONNECTED and no charging requirement, so a job meant for a charger and an unmetered network may run on mobile data and battery. Now take a config with NetworkType.NOT_REQUIRED. It also comes back with CONNECTED, so purely local work waits for a network it never needed. With the constraints stored, the first config returns UNMETERED with charging required, and the second returns NOT_REQUIRED.

I store one key per condition, next to the keys already there. The network type goes in as the enum name, and charging, battery not low, storage not low and device idle go in as booleans. The extras are stored as a JSON string, so packing the constraints into JSON as well is an obvious alternative. I decide against it because extras are an open map, while the constraints are a small fixed set of typed values that Data holds directly. Separate keys need no parser and no handling of malformed text.

The existing keys keep their names and their values, because work that is already enqueued may depend on them. The change only adds keys. Data written earlier has none of the new ones, so the network type string reads as null and resolves to CONNECTED, and each boolean reads as false. That is exactly the Constraints object fromData builds today, so old entries load as they do now. The comment above the keys says that a missing key falls back to the defaults, and that stays true for the new ones.

For the network type I look up the stored name among NetworkType.values() and fall back to CONNECTED when nothing matches. Calling NetworkType.valueOf would be shorter, but it throws on an unknown name. NetworkType belongs to WorkManager rather than to this class, so the set of constants can differ between library versions. One unknown name should not prevent the whole config from being restored. The same lookup also covers the null that old data gives, so there is only one fallback path.

Device idle needs separate treatment. WorkManager releases that support older Android versions mark both requiresDeviceIdle and setRequiresDeviceIdle as requiring API 23. I therefore wrap the read and the write in a Build.VERSION.SDK_INT check, which requires importing android.os.Build. Below API 23 the condition is neither written nor applied, and nothing is lost because the platform has no such condition there. If the module's minimum SDK is already 23 or higher, which still has to be checked, the guard is redundant but harmless.

Content URI triggers stay out. They are a set of URIs with flags rather than a single value, and they would need a format of their own. Restoring the simple conditions solves the problem without that. The comment in toData becomes false as soon as the constraints are written, so I rewrite it to name what is stored and to say that content URI triggers are not restored. Its remark about null jobId, tag and extras still holds and stays.

I put the writing and the reading into two private helpers, placed side by side after toData. The SDK check does not fit into the long builder chains in toData and fromData, and with the helpers together it is easy to see that every key written is also read. Nothing public is added, and the signatures of toData and fromData stay as they are. What a caller notices is that fromData returns the stored conditions instead of always returning the connected-network default.

The stored Data also becomes slightly larger, by up to five short entries. WorkManager limits the serialized size of Data, so a config whose extras already sit right at that limit could now exceed it. That seems an acceptable cost for such a small addition. A test that compares the complete contents of the Data would need the new keys as well.

Tests should pin down the round trip for a config with UNMETERED, charging, battery not low and storage not low, and check each condition separately so that two swapped keys cannot go unnoticed. A second case should use NOT_REQUIRED, because it shows that the default does not creep back in. A third should build Data without any of the new keys and expect CONNECTED with every other condition off, and a fourth should store an unknown network type name and expect CONNECTED rather than an exception. Device idle should be checked on API 23 or later.

@@ -1,5 +1,6 @@
 package com.salesforce.solbelix.sfmcsdk.components.jobscheduler
 
+import android.os.Build
 import androidx.annotation.IntDef
 import androidx.work.Constraints
 import androidx.work.Data
@@ -225,6 +226,11 @@
          */
         private const val KEY_BACKOFF_POLICY = "backoffPolicy"
         private const val KEY_CONFLICT_STRATEGY = "conflictStrategy"
+        private const val KEY_CONSTRAINT_BATTERY_NOT_LOW = "constraintBatteryNotLow"
+        private const val KEY_CONSTRAINT_CHARGING = "constraintCharging"
+        private const val KEY_CONSTRAINT_DEVICE_IDLE = "constraintDeviceIdle"
+        private const val KEY_CONSTRAINT_NETWORK_TYPE = "constraintNetworkType"
+        private const val KEY_CONSTRAINT_STORAGE_NOT_LOW = "constraintStorageNotLow"
         private const val KEY_EXTRAS = "extras"
         private const val KEY_INITIAL_BACKOFF = "initialBackOff"
         private const val KEY_IS_CANCELLABLE = "isCancellable"
@@ -237,8 +243,9 @@
          * Converts JobConfig to Data for WorkManager with stringified extras.
          */
         fun toData(config: JobConfig): Data {
-            // Constraints are not written, so fromData always restores the connected-network
-            // default. Null jobId, tag and extras are stored as null.
+            // Of the constraints, only the network type and the charging, battery, storage and
+            // device idle conditions are written. Content URI triggers are not restored by
+            // fromData. Null jobId, tag and extras are stored as null.
             val dataBuilder = Data.Builder()
                 .putString(KEY_MODULE_NAME, config.moduleName)
                 .putString(KEY_JOB_ID, config.jobId)
@@ -249,7 +256,44 @@
                 .putInt(KEY_RETRY, config.retry)
                 .putInt(KEY_CONFLICT_STRATEGY, config.conflictStrategy)
                 .putString(KEY_EXTRAS, config.extras?.let { extras -> JSONObject(extras.mapValues { it.value.toString() }).toString() })
+            putConstraints(dataBuilder, config.constraints)
             return dataBuilder.build()
+        }
+
+        /**
+         * Writes the constraints with one key per condition, to be read by readConstraints.
+         */
+        private fun putConstraints(dataBuilder: Data.Builder, constraints: Constraints) {
+            dataBuilder
+                .putString(KEY_CONSTRAINT_NETWORK_TYPE, constraints.requiredNetworkType.name)
+                .putBoolean(KEY_CONSTRAINT_CHARGING, constraints.requiresCharging())
+                .putBoolean(KEY_CONSTRAINT_BATTERY_NOT_LOW, constraints.requiresBatteryNotLow())
+                .putBoolean(KEY_CONSTRAINT_STORAGE_NOT_LOW, constraints.requiresStorageNotLow())
+            // The device idle condition exists only from API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                dataBuilder.putBoolean(KEY_CONSTRAINT_DEVICE_IDLE, constraints.requiresDeviceIdle())
+            }
+        }
+
+        /**
+         * Restores the constraints written by putConstraints. Data stored without these keys gives
+         * the connected-network default.
+         */
+        private fun readConstraints(data: Data): Constraints {
+            // A missing name, or one this WorkManager version does not know, falls back to
+            // CONNECTED instead of throwing.
+            val networkTypeName = data.getString(KEY_CONSTRAINT_NETWORK_TYPE)
+            val networkType = NetworkType.values().firstOrNull { it.name == networkTypeName }
+                ?: NetworkType.CONNECTED
+            val constraintsBuilder = Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .setRequiresCharging(data.getBoolean(KEY_CONSTRAINT_CHARGING, false))
+                .setRequiresBatteryNotLow(data.getBoolean(KEY_CONSTRAINT_BATTERY_NOT_LOW, false))
+                .setRequiresStorageNotLow(data.getBoolean(KEY_CONSTRAINT_STORAGE_NOT_LOW, false))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                constraintsBuilder.setRequiresDeviceIdle(data.getBoolean(KEY_CONSTRAINT_DEVICE_IDLE, false))
+            }
+            return constraintsBuilder.build()
         }
 
         /**
@@ -282,7 +326,7 @@
                 .tag(data.getString(KEY_TAG))
                 .retry(data.getInt(KEY_RETRY, 0))
                 .conflictStrategy(data.getInt(KEY_CONFLICT_STRATEGY, 0))
-                .constraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .constraints(readConstraints(data))
                 .extras(parseExtras(data.getString(KEY_EXTRAS)))
                 .build()
     }
